The full-screen lesson pager always starts playing a video the moment it opens, and again every time the user swipes to another page. That suits some uses, but there is no way for a caller to open the pager just to browse the lessons and let the user decide when to play. Callers should be able to pass an optional boolean "autoPlay" extra. When it is false, pages are shown without starting playback, and nothing keeps playing on a page the user has swiped away from. When the extra is absent, behaviour stays exactly as it is today, and the result returned on finish is unchanged.

Today the activity reads two things from its intent in handleIntent: the "urls" string list and the "currentCheckedPosition" int, which defaults to 0. initData hands the list to the adapter, moves the pager to currentPosition and calls previewAdapter.playVideoAt(currentPosition) without any condition. The page listener's onPageSelected also calls playVideoAt for every newly selected page before it updates currentPosition. Playback is therefore hard-wired. Every entry into the screen and every swipe starts a video, and no caller can choose otherwise.

That is the whole gap. The screen has one job: show a set of lesson media in a pager and report the last viewed page back. Whether to start playing automatically is a choice about that job, and the intent is where callers already configure it. So the natural place for the choice is one more intent extra, read next to the existing ones. I will call it "autoPlay", because callers have to spell it out. It defaults to true, so the navigator's current intent, which never sets it, keeps today's behaviour.

The flag lives in a field, autoPlay, initialised to true and overwritten in handleIntent with intent.getBooleanExtra("autoPlay", true). Since initData already relies on urls and currentPosition from handleIntent, handleIntent probably runs before initData, so the flag is settled by the time playback would start. initData keeps setMedia and setCurrentItem as they are and wraps only the playVideoAt call in the flag. The page still exists and is shown; only the playback start is skipped.

The listener needs more thought than simply skipping playVideoAt. When autoplay is off, the user can still start a video on a page with the player's own controls. If they then swipe away, nothing in the current code stops that video, because the only thing that would, a fresh playVideoAt on the new page, is exactly what this mode suppresses. So in the non-autoplay branch I call GSYVideoView.releaseAllVideos(), the same call onDestroy already uses, so a video on the old page does not keep running off screen. currentPosition is still assigned after the branch in both modes, so what finish reports does not depend on the flag.

I considered tying the option to the existing lifecycle forwarding instead, for example pausing through GSYVideoManager.onPause() on page change. But a pause would leave the old page's player holding a session that the user can no longer see. Releasing matches what this class already does when the screen goes away. I also considered a separate option that plays only the first page or only later pages. That is more surface than any visible need justifies, so a single switch that covers both places where playback starts is enough.

Example with today's code: three URLs, position 2, no "autoPlay" extra. The third item is shown and playVideoAt(2) runs. After a swipe to page 1, playVideoAt(1) runs and finish returns 1. With the new lines and the same intent, the default of true gives exactly the same calls. With "autoPlay" set to false, the third item is shown and no playback starts. A swipe to page 1 calls releaseAllVideos instead of playVideoAt(1), currentPosition becomes 1, and finish still returns RESULT_OK with 1.

finish, onBackPressed and the pause, resume and destroy overrides stay as they are. The header comment and the initData example comment both describe playback as unconditional, so I update them to mention the flag. The existing test, which opens the screen through the preview and calls finish, passes no new extra. It keeps today's behaviour and today's result.

A test should pin down three things. First, opening without the extra still reaches playVideoAt for the start position. Second, opening with "autoPlay" false does not start playback in initData or on a page change, yet currentPosition follows the swipe. Third, finish returns the last selected position in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media URLs in a swipeable full-screen pager and plays the video on the current
- * page. handleIntent reads the URLs and the start position. initData fills the adapter and starts
- * playback there, and the page listener keeps currentPosition in step. finish always returns that
- * position, and the lifecycle overrides pause, resume and release the shared player.
+ * page. handleIntent reads the URLs, the start position and the optional autoPlay flag. initData
+ * fills the adapter and, unless autoplay is off, starts playback there; the page listener keeps
+ * currentPosition in step and treats each newly selected page the same way. finish always returns
+ * that position, and the lifecycle overrides pause, resume and release the shared player.
  */
 package com.norvino.calligraphyroom.ui.activity;
 
@@ -25,6 +26,11 @@
     private LessonPreviewAdapter previewAdapter;
     private int currentPosition;
     private List<String> urls = new ArrayList<>();
+    /**
+     * Whether a page starts playing as soon as it is shown. Callers turn this off with the
+     * "autoPlay" extra when the pager should open quietly and wait for the user to press play.
+     */
+    private boolean autoPlay = true;
 
     /**
      * Every way out, whether back press or a direct finish, returns RESULT_OK with the last viewed
@@ -84,10 +90,12 @@
     @Override
     protected void initData() {
         // Media is set before the pager moves so the target page exists. For example, three URLs
-        // and position 2 show and play the third item.
+        // and position 2 show the third item, and play it unless autoplay is off.
         previewAdapter.setMedia(urls);
         viewPager.setCurrentItem(currentPosition, true);
-        previewAdapter.playVideoAt(currentPosition);
+        if (autoPlay) {
+            previewAdapter.playVideoAt(currentPosition);
+        }
     }
 
     @Override
@@ -102,7 +110,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeping currentPosition in step here is what finish reports back.
-                previewAdapter.playVideoAt(position);
+                if (autoPlay) {
+                    previewAdapter.playVideoAt(position);
+                } else {
+                    // Without autoplay nothing starts on the new page, but a video the user
+                    // started on the previous page must not keep playing off screen.
+                    GSYVideoView.releaseAllVideos();
+                }
                 currentPosition = position;
             }
 
@@ -122,6 +136,8 @@
             urls.addAll(list);
         }
         currentPosition = intent.getIntExtra("currentCheckedPosition", 0);
+        // A missing autoPlay extra keeps playback starting right away, as before.
+        autoPlay = intent.getBooleanExtra("autoPlay", true);
     }
 
     @Override
